The eligible-communities section lists rows in exactly the order its contacts arrive, even when some communities have already reached their linking limit (count equal to or above a positive limit). Those full communities end up mixed in with ones that can still accept a group, so users have to scan past them. Add an opt-in way to list full communities after all the others, keeping the relative order within each part. The default must stay as it is, so existing callers keep getting rows in contact order.

The lambda walks `this$0.contacts` and builds one `EligibleCommunityItem` per contact. If the jid parses, the row gets `count` and `limit` from `groupCounts`. If it parses but the map has no entry, or if it does not parse at all, the row gets zeros. Every item goes into `items` through a single `items.add(item)`, and `items` is copied into a mutable list at the end. The result therefore mirrors the contacts' iteration order exactly, with no notion of which communities are already full.

That is the gap. The only place that knows both numbers for a community at the moment its row is built is the `counts != null` branch. Once the list is returned, a caller would have to read the count and limit back out of each item to re-sort it. The lambda is where "full" can be decided cheaply and without assuming anything about the item's accessors.

I want this to be opt-in. Existing code builds the lambda through the two-argument constructor `(section, continuation)`, and that must keep producing contact order. So I add a `final boolean fullCommunitiesLast` field and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. `create` must pass the flag on, because otherwise a fresh instance built for `invoke` would silently lose it. That is the easy mistake here, since `create` currently rebuilds the lambda from `this$0` alone.

For the definition of "full", I use `limit > 0 && count >= limit`. A limit of 0 is what both fallback paths produce: no map entry, or an unparsable jid. Treating `0 >= 0` as full would push every unknown community to the end, which is not what anyone means by full. A row counts as full only when it came from a real `GroupCounts` entry with a positive limit. Using `>=` rather than `==` also covers counts that have somehow gone past the limit.

For the reordering, I considered sorting the finished list with a comparator. That would mean reading `count` and `limit` back off `EligibleCommunityItem`, whose accessors I would rather not depend on, and it needs a stable sort to keep the original order in each group. Instead, I route full rows into a separate `java.util.ArrayList` while iterating and append it to `items` after the loop. This is a stable partition by construction: non-full rows keep their contact order, full rows keep theirs, and each contact still produces exactly one row. The list stays as long as the contacts collection, so the presized `newListFor(contacts)` remains right. I only need to adjust its comment to say the full rows are appended later rather than added in place. The new import for `ArrayList` comes from the standard library.

A boolean `atLimit` starts as `false` beside `EligibleCommunityItem item;` and is set only inside the `counts != null` branch when the flag is on. So the `counts == null` and unparsable-jid paths never become full. When the flag is off, `atLimit` stays `false` for every contact, `fullItems` stays empty, and `items.addAll(fullItems)` is a no-op. The returned list is then identical to today's.

Take contacts A (counts 10/10), B (counts 2/5) and C (jid does not parse), in that order. Today the result is rows A(10,10), B(2,5), C(0,0). With the two-argument constructor the new lines give the same three rows in the same order. With `fullCommunitiesLast` set, A is held back and the result is B(2,5), C(0,0), A(10,10). For a second case, take D (counts 3/10) and E (counts 12/10). With the flag on they come out as D then E, and with it off also as D then E, because E was already last.

The lambda still never suspends and still throws for any label other than 0. Nothing about `throwOnFailure` or the final `toMutableList(toList(items))` call changes. The header comment currently says the list follows the contacts' order, so it has to mention the new exception when the flag is set. The comment on `newListFor` should be reworded, since rows are no longer all added in place.

A test should pin down four things. The two-argument constructor keeps contact order even when a community is full. With the flag on, full rows move to the end while both partitions keep their relative order. A row with limit 0, from either the missing-entry or the unparsable path, is never treated as full. Calling `create` on a flagged instance yields one that still reorders.

@@ -3,7 +3,8 @@
  * EligibleCommunityItem rows, each carrying a count and a limit. Each contact's jid is parsed as a
  * PermanentGroupJid; when that succeeds, the section's groupCounts map is looked up. The lambda
  * never suspends and returns a mutable list built from the items, in the order the contacts
- * iterate.
+ * iterate. When fullCommunitiesLast is set, rows for communities whose count has reached a
+ * positive limit are moved after all other rows; each part keeps the contacts' order.
  */
 package com.lanvedor.multiplecontactpicker.contact.picker.section;
 
@@ -25,15 +26,23 @@
 import X.ViewModelDelegates;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class Sections$EligibleCommunitiesForLinkingGroupSection$getSectionContacts$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EligibleCommunitiesForLinkingGroupSection this$0;
+    // When true, communities that have reached their limit are listed after all others.
+    public final boolean fullCommunitiesLast;
 
     public Sections$EligibleCommunitiesForLinkingGroupSection$getSectionContacts$1(EligibleCommunitiesForLinkingGroupSection section, Continuation continuation) {
+        this(section, false, continuation);
+    }
+
+    public Sections$EligibleCommunitiesForLinkingGroupSection$getSectionContacts$1(EligibleCommunitiesForLinkingGroupSection section, boolean fullCommunitiesLast, Continuation continuation) {
         super(2, continuation);
         this$0 = section;
+        this.fullCommunitiesLast = fullCommunitiesLast;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Sections$EligibleCommunitiesForLinkingGroupSection$getSectionContacts$1(this$0, continuation);
+        return new Sections$EligibleCommunitiesForLinkingGroupSection$getSectionContacts$1(this$0, fullCommunitiesLast, continuation);
     }
 
     @Override
@@ -52,13 +61,16 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             AbstractCollection contacts = this$0.contacts;
-            // Exactly one item is added for each contact, so the result is as long as the contacts
-            // collection.
+            // Exactly one item is produced for each contact (full ones may be appended after the
+            // loop), so the result is as long as the contacts collection.
             AbstractCollection items = DefaultDispatcherHolder.newListFor(contacts);
+            // Rows for communities at their limit, held back when fullCommunitiesLast is set.
+            ArrayList fullItems = new ArrayList();
             Iterator iterator = contacts.iterator();
             while (iterator.hasNext()) {
                 ContactInfo contact = ViewModelDelegates.nextContact(iterator);
                 EligibleCommunityItem item;
+                boolean atLimit = false;
                 // Reading the companion keeps the jid class initialized before parsing.
                 PermanentGroupJidFactory factory = PermanentGroupJid.factory;
                 PermanentGroupJid groupJid = PermanentGroupJidFactory.fromJid(contact.getJid());
@@ -74,14 +86,21 @@
                         int count = counts.count;
                         int limit = counts.limit;
                         item = new EligibleCommunityItem(contact, count, limit);
+                        // A limit of 0 comes from the fallbacks and never marks a community full.
+                        atLimit = fullCommunitiesLast && limit > 0 && count >= limit;
                     } else {
                         item = new EligibleCommunityItem(contact, 0, defaultLimit);
                     }
                 } else {
                     item = new EligibleCommunityItem(contact, 0, 0);
                 }
-                items.add(item);
+                if (atLimit) {
+                    fullItems.add(item);
+                } else {
+                    items.add(item);
+                }
             }
+            items.addAll(fullItems);
             return ArrayListFactory.toMutableList(CollectionHelper.toList(items));
         }
         throw CoroutineHelper.createIllegalStateException();
